MergeSort can only order a whole array or a whole list. A caller with a fixed head or tail, such as a first entry that must stay on top, has no direct way to sort just the rest: it has to cut the data apart, sort the piece and put it back together. Let callers sort a chosen start-to-end part of an array or list, with everything outside it left untouched and ties still keeping their order. Bad bounds should fail clearly before anything is moved. Whole-array and whole-list sorting must behave as today.

The array entry point clones its argument and starts the sort with 0, a.length and an offset of 0, whichever branch it takes. The list entry point copies the list to an array, sorts all of it, and then walks a list iterator from the beginning to a.length, setting every position. Neither has a parameter that says where to start or stop. That is the whole gap: order is imposed on every element or on none.

The interesting part is that the sorting routine itself is already more general than its entry points. It takes low, high and off, and its comment says the range [low,high) of dest is sorted while src is read at offset off. So range sorting needs no new algorithm, only an entry point that passes real bounds through. Stability comes from the merge taking the left element on ties, and choosing a narrower range has no bearing on that.

For the working copy I have two choices. I can keep cloning the full array and pass an offset of 0 with narrower bounds, or I can copy only the range and pass an offset that maps array positions onto the copy. The first is a smaller step, but it copies a thousand elements to sort ten. The second uses the offset for what it is there for: the copy's index 0 stands for fromIndex, so the offset is -fromIndex. I take the second, with Arrays.copyOfRange, which keeps the runtime type of the array just as clone does.

One trap comes with that call. Arrays.copyOfRange rejects a negative start and a start after the end, but it accepts an end past the array and pads the copy with nulls. With an array of length 5 and a range of 1 to 7, the copy would hold two nulls, and the sort would then fail somewhere confusing, inside a comparison or on an index, perhaps after some elements have moved. So the bounds need their own check before the copy is made. A start greater than the end raises IllegalArgumentException, and a range that leaves the array raises IndexOutOfBoundsException. For 1 to 7 on length 5 the message reads "range 1..7 outside 0..5"; for 4 to 2 it reads "fromIndex 4 > toIndex 2".

The existing array method can then hand over to the range form with 0 and a.length. Its offset becomes the negation of 0, which is 0, and the copy is the full array, so the sort gets the same arguments as now. A null array still fails with a NullPointerException, now on reading its length rather than on cloning. The null comparator keeps its meaning of natural order in both forms, because the same branch decides it.

A concrete input shows the difference. Take the Integer array 5, 9, 4, 7, 1 with a null comparator. Today the only possible result is 1, 4, 5, 7, 9, and the leading 5 loses its place. With the range 1 to 5, the copy holds 9, 4, 7, 1, the offset is -1, so low 1 corresponds to copy index 0 and high 5 to copy index 4, and the array ends as 5, 1, 4, 7, 9. Calling the two-argument method on the same data still gives 1, 4, 5, 7, 9.

For lists, a caller can already pass list.subList(1, 5) to the present method, and I could build the range form on exactly that. I prefer not to, because the bounds failures would then come from whatever list class is in use, with its own exceptions and wording. Going through the array range form gives one check and one set of messages for both kinds of input. The price is that toArray still copies the whole list even when the range is short, which I accept for the moderate lists this kind of code usually handles.

The write-back is where the list version needs care. The iterator has to start at fromIndex and the loop has to run from there to toIndex, reading the array at the same index as the list position. Starting at 0 and writing back the untouched elements would give the same contents, but it would call set on positions the caller asked to leave alone, and a list that reacts to set would notice. I put that loop in a small private helper that both list methods share, so the write-back cannot drift apart between them.

I keep the whole-list method taking its bounds from the array it has just copied rather than from a separate call to list.size(). Today it makes a single toArray call and trusts that length, and asking for the size first would open a small window in which the two could disagree if another thread touches the list. With the helper called for 0 to a.length, the full write-back covers the same positions in the same order as now. The callers I know of, which sort favourites, gas stations and city packs, all use this two-argument list form, so it has to stay put.

Empty ranges deserve a thought. When fromIndex equals toIndex, including both equal to the length, the check passes, the copy has no elements and nothing moves. For a list, an iterator positioned at the list's size is legal, and the loop body never runs. Treating this as a no-op is friendlier than an error, since a list holding only its fixed first entry naturally produces the range 1 to 1.

Some comments need to follow. The contract on sortRange opens by saying src and dest hold the same elements, which stops being true once src covers just the range. It should say that src holds the range's elements at positions shifted by off, and that the arrays may differ in length. The remark about the clone goes away with the clone, and the class description should mention that a part can be sorted.

Tests should pin the untouched head and tail, for arrays and lists, with a null comparator and with a real one. At least one case should use a non-zero start and a range long enough for several levels of halving, say forty elements, because that is where a wrong offset sign would show. A case with equal keys in the range should confirm that ties keep their order. The bad bounds should be checked for exception type and for the data being unchanged afterwards, and a start equal to the length should do nothing.

@@ -1,17 +1,20 @@
 package com.evrovan.map.mobile.geo;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Stable merge sort: on ties the merge takes the left element, so equal elements keep their order.
+ * Sorts a whole array or list, or only the part [fromIndex,toIndex) of it.
  */
 public class MergeSort {
 	/**
-	 * src and dest hold the same elements. The range [low,high) of dest is sorted, and src is read
-	 * at offset off. Each half is sorted into src with the arrays swapped and the offset negated,
-	 * then merged back into dest.
+	 * The range [low,high) of dest is sorted. src holds the same elements at the positions shifted
+	 * by off, that is in [low+off,high+off). Nothing outside these ranges is read or written, so the
+	 * arrays may differ in length. Each half is sorted into src with the arrays swapped and the
+	 * offset negated, then merged back into dest.
 	 */
 	private static void sortRange(Object[] src, Object[] dest, int low, int high, int off) {
 		int length = high - low;
@@ -49,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Must run before a range is copied: Arrays.copyOfRange accepts an end past the array and pads
+	 * the copy with nulls.
+	 */
+	private static void checkRange(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		if (fromIndex < 0 || toIndex > length)
+			throw new IndexOutOfBoundsException(
+					"range " + fromIndex + ".." + toIndex + " outside 0.." + length);
+	}
+
 	private static void swap(Object[] x, int a, int b) {
 		Object t = x[a];
 		x[a] = x[b];
@@ -56,15 +71,28 @@
 	}
 
 	/**
-	 * The clone gives an identical copy, so the top level can read either array. With a null
-	 * comparator the elements must be Comparable, or a ClassCastException is thrown.
+	 * Sorts the whole array. With a null comparator the elements must be Comparable, or a
+	 * ClassCastException is thrown.
 	 */
 	public static <T> void sortArray(T[] a, Comparator<? super T> c) {
-		Object[] aux = (Object[]) a.clone();
+		sortArray(a, 0, a.length, c);
+	}
+
+	/**
+	 * Sorts only [fromIndex,toIndex) and leaves the other elements where they are. An empty range
+	 * does nothing. The comparator is treated as in the whole-array sort.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws IndexOutOfBoundsException if the range is not inside the array
+	 */
+	public static <T> void sortArray(T[] a, int fromIndex, int toIndex, Comparator<? super T> c) {
+		checkRange(a.length, fromIndex, toIndex);
+		// The copy holds just the range, so its index 0 stands for fromIndex.
+		Object[] aux = Arrays.copyOfRange(a, fromIndex, toIndex);
 		if (c == null)
-			sortRange(aux, a, 0, a.length, 0);
+			sortRange(aux, a, fromIndex, toIndex, -fromIndex);
 		else
-			sortRangeWithComparator(aux, a, 0, a.length, 0, c);
+			sortRangeWithComparator(aux, a, fromIndex, toIndex, -fromIndex, c);
 	}
 
 	/**
@@ -74,8 +102,25 @@
 	public static <T> void sortList(List<T> list, Comparator<? super T> c) {
 		Object[] a = list.toArray();
 		sortArray(a, (Comparator) c);
-		ListIterator<T> i = list.listIterator();
-		for (int j = 0; j < a.length; j++) {
+		writeBack(list, a, 0, a.length);
+	}
+
+	/**
+	 * Sorts only [fromIndex,toIndex) of the list. The other positions are never set. Bad bounds
+	 * throw the same exceptions as in the array sort, before the list is changed.
+	 */
+	public static <T> void sortList(List<T> list, int fromIndex, int toIndex, Comparator<? super T> c) {
+		Object[] a = list.toArray();
+		sortArray(a, fromIndex, toIndex, (Comparator) c);
+		writeBack(list, a, fromIndex, toIndex);
+	}
+
+	/**
+	 * Sets the list positions [fromIndex,toIndex) to the elements of a at the same indexes.
+	 */
+	private static <T> void writeBack(List<T> list, Object[] a, int fromIndex, int toIndex) {
+		ListIterator<T> i = list.listIterator(fromIndex);
+		for (int j = fromIndex; j < toIndex; j++) {
 			i.next();
 			i.set((T) a[j]);
 		}
